Coordinates in our location text can only be written with a sign. A point in the southern or western hemisphere comes out as -33° 30′ 0.000″, and the plain location text prints bare signed decimals. People expect N/S and E/W letters on coordinates, and a lone minus sign is easy to overlook when a position is read out or copied.

Callers should be able to ask for hemisphere letters in place of signs, both for degree-minute-second text and for the plain text form. Existing Kotlin and Java callers must keep compiling and keep getting exactly the text they get today.

All the coordinate text here starts from a signed double. Both forms of getSecondFormattedCoordinateString hand latOrLon to Location.convert with FORMAT_SECONDS, split the result at the colons and put the three parts into a pattern. For a negative coordinate the minus sign sits in the first part, so it ends up directly in front of the degrees. Location?.toText() is simpler still, because it interpolates latitude and longitude as they are. Nothing in either path can produce a hemisphere letter.

The cause is that the coordinate functions do not know what they are formatting. The parameter is called latOrLon, and the body treats latitude and longitude identically. That is enough for a sign, but not for a letter, because a negative value means S on one axis and W on the other. The missing information is the axis, and only the caller has it. Both forms of getLocationString do have it, since they read location.latitude and location.longitude separately.

I therefore want a small enum, CoordinateAxis, with LATITUDE and LONGITUDE, each holding its positive and negative letter. The coordinate functions take it as a nullable last parameter that defaults to null, and null means the signed text of today. A Boolean would not do at this level, because it could ask for letters without saying which pair. A single nullable axis expresses both facts, and it leaves no contradictory combination to handle.

One level up the choice really is yes or no. getLocationString and toText know which number is the latitude, so they take a withHemisphere flag that defaults to false and pick the axis themselves. Callers who have a Location never need to touch the enum.

The obvious alternative is to leave these functions alone and let each caller replace the minus sign in the finished string. I don't like that. The joined string from getLocationString holds two coordinates, so a caller would have to take it apart again, and each caller would have to repeat the rule for zero. Another option is a new pair of string resources with a letter placeholder. That would spread the change beyond this code, and the overload without a Context would still need its own patterns. Appending the letter after formatting works for every pattern.

Take a location at latitude -33.5 and longitude 70.25. In an English locale, getLocationString(location) currently gives, once the HTML entities are rendered, "-33° 30′ 0.000″, 70° 15′ 0.000″". With the new lines the same call gives the same text, because the axis stays null and the value goes to Location.convert unchanged. With withHemisphere = true the result is "33° 30′ 0.000″ S, 70° 15′ 0.000″ E".

For toText, suppose the same fix has an accuracy of 5.0 and the provider gps. Today it prints "-33.5, 70.25 (±5.0 m, gps)", and a call without arguments still does. With the flag it prints "33.5 S, 70.25 E (±5.0 m, gps)". A null receiver prints "none" in both modes, since there is no coordinate to label.

The sign must be removed before Location.convert runs, not stripped from its output, so I pass the absolute value when an axis is given. The letter, however, has to come from the original latOrLon, because the absolute value has already lost the hemisphere. Mixing those two up would label every point N or E, so the helper keeps them under separate names.

Zero needs a rule. The equator and the prime meridian belong to neither side, and I let them take the positive letter, so 0.0 reads as N or E. Negative zero compares equal to zero, so it gets the positive letter as well, and abs turns it into 0.0 in toText. A tiny negative value that rounds to 0.000 seconds still gets S or W. That matches the signed form, where such a value keeps its minus sign even though all its digits are zero.

The comparison format deserves a thought, because its fields are padded so that two strings line up. In the overload without a Context, the degrees field has a width of two, yet -33 already takes three characters, so a sign shifts everything after it. With a letter, the degrees of that value fit the field again. I put the letter at the end in both formats, behind a space, so the digit fields start where the pattern puts them. Longitudes of 100 degrees and more still overflow the field, as they do now, and I leave that alone.

Java callers are the compatibility risk. Device.java calls getSecondFormattedCoordinateString with a context, a longitude and one boolean, and DeviceInfoFragment.java calls getLocationString with three arguments as well. Java does not see Kotlin default values, so a fourth parameter alone would break both calls. @JvmOverloads generates the shorter signatures, including the three-argument ones. I put it on the overloads without a Context and on toText too, so the signatures they have today remain available to any Java code that uses them.

Both coordinate functions currently contain the same convert, replace and split sequence. Adding the axis logic to each would duplicate the delicate part as well, so I move the sequence into a private formatCoordinate that takes the pattern. The two public functions are then left with choosing a pattern, which is where they really differ. The letters are plain ASCII, so they are safe in the overload whose text needs HTML rendering, and they should be just as harmless in the resource-based text.

One thing to watch is that getLocationString now ends in two Booleans. A positional call with two literals would be hard to read, so Kotlin callers should name withHemisphere. I considered a separate function to avoid this, but that would mean a second copy of the null check and the joining for each overload. I think a named argument is the smaller cost.

A test should first pin the defaults: for a negative and a positive coordinate, the signed text with and without forComparison must be exactly what it is today. Then it should cover all four letters by formatting a south-west and a north-east location with the flag on. Zero and negative zero on both axes should give N and E. For toText, the useful cases are null in both modes and the -33.5, 70.25 fix above. Since Location is a platform class, these tests probably need to run on a device or with a framework that simulates it, and they should fix the locale because the seconds are formatted with the default one.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for byte, hex and ASCII conversion, coordinate and location text, reading
- * bytes from a URI, bitmap scaling, mapping battery voltage to percent and level, hashing, fading
+ * Stateless helpers for byte, hex and ASCII conversion, coordinate and location text with either
+ * signs or hemisphere letters, reading bytes from a URI, bitmap scaling, mapping battery voltage
+ * to percent and level, hashing, fading
  * views and HTML string resources. The top-level extensions delegate byte formatting to Utility
  * and add null-guard, LiveData list, device-info, permission and location helpers. Nothing is
  * shared between calls, so the functions can be called in any order.
@@ -32,11 +33,27 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** The axis a coordinate is measured along, with the letters of its two hemispheres. */
+enum class CoordinateAxis(private val positiveLetter: Char, private val negativeLetter: Char) {
+    LATITUDE('N', 'S'),
+    LONGITUDE('E', 'W');
+
+    /**
+     * Zero lies on the border between the hemispheres and takes the positive letter, and so does
+     * negative zero.
+     */
+    fun hemisphereLetter(degrees: Double): Char = if (degrees < 0.0) negativeLetter else positiveLetter
+
+    /** Unsigned decimal degrees followed by the letter: -33.5 on LATITUDE gives "33.5 S". */
+    fun toDecimalText(degrees: Double): String = "${abs(degrees)} ${hemisphereLetter(degrees)}"
+}
 
 object Utility {
     @JvmStatic
@@ -97,35 +114,81 @@
         return -1
     }
 
-    @JvmStatic
-    fun getSecondFormattedCoordinateString(context: Context, latOrLon: Double, forComparison: Boolean = false): String {
-        val separated = Location.convert(latOrLon, Location.FORMAT_SECONDS).replace(",", ".").split(":")
-        return context.getString(if (forComparison) R.string.device_location_comparison_format else R.string.device_location_format)
-            .format(separated[0], separated[1].toInt(), separated[2].toDouble())
-    }
-
-    fun getSecondFormattedCoordinateString(latOrLon: Double, forComparison: Boolean = false): String {
-        val separated = Location.convert(latOrLon, Location.FORMAT_SECONDS).replace(",", ".").split(":")
+    /**
+     * Fills a location pattern with the degrees as text and the minutes and seconds as numbers.
+     * Without an axis a negative coordinate keeps its minus sign in front of the degrees.
+     */
+    private fun formatCoordinate(pattern: String, latOrLon: Double, axis: CoordinateAxis?): String {
+        // With an axis the letter replaces the sign, so only the magnitude is converted.
+        val degrees = if (axis != null) abs(latOrLon) else latOrLon
+        val separated = Location.convert(degrees, Location.FORMAT_SECONDS).replace(",", ".").split(":")
+        val text = pattern.format(separated[0], separated[1].toInt(), separated[2].toDouble())
+        // The letter comes last, so it does not move the padded fields of the comparison pattern.
+        // It is chosen from the signed value, because degrees has lost the hemisphere.
+        return if (axis != null) "$text ${axis.hemisphereLetter(latOrLon)}" else text
+    }
+
+    /**
+     * Passing an axis writes the coordinate unsigned, followed by its hemisphere letter; null
+     * writes it signed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSecondFormattedCoordinateString(
+        context: Context,
+        latOrLon: Double,
+        forComparison: Boolean = false,
+        axis: CoordinateAxis? = null
+    ): String {
+        val pattern = context.getString(if (forComparison) R.string.device_location_comparison_format else R.string.device_location_format)
+        return formatCoordinate(pattern, latOrLon, axis)
+    }
+
+    @JvmOverloads
+    fun getSecondFormattedCoordinateString(
+        latOrLon: Double,
+        forComparison: Boolean = false,
+        axis: CoordinateAxis? = null
+    ): String {
         // The degree, prime and double-prime marks are HTML entities, so the text needs HTML
         // rendering, such as through getText. The comparison pattern pads its fields to fixed
         // widths.
-        return (if (forComparison) "%1\$2s&#0176;%2\$2d&#8242;%3\$6.3f&#8243;" else "%1\$s&#0176; %2\$d&#8242; %3\$5.3f&#8243;")
-            .format(separated[0], separated[1].toInt(), separated[2].toDouble())
-    }
-
-    @JvmStatic
-    fun getLocationString(context: Context, location: Location?, forComparison: Boolean = false): String? {
+        val pattern = if (forComparison) "%1\$2s&#0176;%2\$2d&#8242;%3\$6.3f&#8243;" else "%1\$s&#0176; %2\$d&#8242; %3\$5.3f&#8243;"
+        return formatCoordinate(pattern, latOrLon, axis)
+    }
+
+    /**
+     * withHemisphere writes N or S after the latitude and E or W after the longitude instead of
+     * signs. A null location gives null either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationString(
+        context: Context,
+        location: Location?,
+        forComparison: Boolean = false,
+        withHemisphere: Boolean = false
+    ): String? {
         return if (location != null)
             // Latitude comes first, then longitude, joined by ", ".
-            getSecondFormattedCoordinateString(context, location.latitude, forComparison) + ", " +
-                    getSecondFormattedCoordinateString(context, location.longitude, forComparison)
+            getSecondFormattedCoordinateString(context, location.latitude, forComparison,
+                    CoordinateAxis.LATITUDE.takeIf { withHemisphere }) + ", " +
+                    getSecondFormattedCoordinateString(context, location.longitude, forComparison,
+                            CoordinateAxis.LONGITUDE.takeIf { withHemisphere })
         else null
     }
 
-    fun getLocationString(location: Location?, forComparison: Boolean = false): String? {
+    @JvmOverloads
+    fun getLocationString(
+        location: Location?,
+        forComparison: Boolean = false,
+        withHemisphere: Boolean = false
+    ): String? {
         return if (location != null)
-            getSecondFormattedCoordinateString(location.latitude, forComparison) + ", " +
-                    getSecondFormattedCoordinateString(location.longitude, forComparison)
+            getSecondFormattedCoordinateString(location.latitude, forComparison,
+                    CoordinateAxis.LATITUDE.takeIf { withHemisphere }) + ", " +
+                    getSecondFormattedCoordinateString(location.longitude, forComparison,
+                            CoordinateAxis.LONGITUDE.takeIf { withHemisphere })
         else null
     }
 
@@ -341,7 +404,16 @@
     this != null && distanceTo(other) > SmartexpConst.MAX_LOCATION_DISTANCE_DIFFERENCE
 
 /**
- * Null prints "none", and accuracy is in metres.
- */
-fun Location?.toText(): String =
-    if (this == null) "none" else "$latitude, $longitude (±$accuracy m, $provider)"
+ * Null prints "none", and accuracy is in metres. The coordinates are signed decimal degrees, or
+ * unsigned ones with hemisphere letters when withHemisphere is set.
+ */
+@JvmOverloads
+fun Location?.toText(withHemisphere: Boolean = false): String {
+    if (this == null) return "none"
+    val coordinates =
+        if (withHemisphere)
+            CoordinateAxis.LATITUDE.toDecimalText(latitude) + ", " +
+                    CoordinateAxis.LONGITUDE.toDecimalText(longitude)
+        else "$latitude, $longitude"
+    return "$coordinates (±$accuracy m, $provider)"
+}
